On the project details screen, one collection or level request that fails leaves the whole form unshown, because the presenter only counts answers. Let a request report its failure through projectDetailsCollectionRequestFailed(), so the form still appears, without that field's values, once nothing is outstanding.

When a form's fields need collections or levels, the presenter holds the form back and builds it only when requestCount is back at -1, which by its own comment happens once every counted request has been answered. That leaves no place for a request that ends without an answer: the count stays above -1 and generateDynamicForms is not reached. One missing list of names then costs the user every other field of the project.

I want a separate public method for the failure. Sending a failure through the ordinary result path with a null collection would make it look like something the server returned, and the request would have to supply field details that do not matter when there is nothing to store. GetProjectDetailsCollectionRequest already checks for ProjectDetailsDynamicFormsPresenter by its concrete type, so it can call a method on this class without the contract having to grow. It still has to be made to do so in its error handling; until then nothing changes on screen.

Take a form that starts two requests, so the count goes from -1 to 1. One answer brings it to 0. If the other request fails, today it stays at 0 and no form is built; with the failure reported it drops to -1 and the form is built with the one collection that arrived. If the failure comes first, the count goes to 0 and the later answer triggers the build through the existing check. If both fail, the second report builds the form. The method lowers the count and compares it under the same lock, so two reports arriving together cannot both see -1.

Each failed request must report exactly once and must not also deliver a result, or the count would pass -1; the method's comment says so. DynamicFormUtils probably copes with a field whose collection was never set, but that needs checking. Tests should pin down the three orders above and that the view receives the form only once. The comments that speak only of answers need to mention failures too.

@@ -20,7 +20,7 @@
 
 /**
  * Loads the project's dynamic form, then the collections and levels its fields point to, and hands
- * the read-only form to the view once every answer is in.
+ * the read-only form to the view once every request has been answered or reported as failed.
  */
 public class ProjectDetailsDynamicFormsPresenter extends AbstractPresenter implements ProjectDetailsDynamicFormsContract.Presenter {
 
@@ -80,7 +80,7 @@
             }
         }
 
-        // With nothing to wait for the form is built at once; otherwise after the last answer.
+        // With nothing to wait for the form is built at once; otherwise after the last answer or failure.
         if (!areCollections) {
             generateDynamicForms();
         }
@@ -107,8 +107,24 @@
             }
         }
 
-        // requestCount is back at -1 once every counted request has been answered.
+        // requestCount is back at -1 once every counted request has been answered or has failed.
         if (requestCount == -1) {
+            generateDynamicForms();
+        }
+    }
+
+    /**
+     * Reports that a collection or level request ended without an answer. The form is then shown
+     * without those values. To be called once per failed request, and not together with a result.
+     */
+    public void projectDetailsCollectionRequestFailed() {
+        boolean allRequestsDone;
+        synchronized (this) {
+            requestCount--;
+            allRequestsDone = requestCount == -1;
+        }
+
+        if (allRequestsDone) {
             generateDynamicForms();
         }
     }
